The sensor results CSV and the metrics CSV in a static check export each describe their columns twice: once as header text and once as a separate list of values. The two have to be kept in the same count and order by hand. For the 27 sensor results columns, a slip would still compile and put measurements under the wrong heading without any error. I want each column's heading and value to be defined together, so they cannot drift apart. The exported files must stay byte for byte the same as today.

The sensor results CSV is produced from two separate descriptions of the same columns. The first is one long header string, concatenated over six source lines. The second is a `listOf` with 27 expressions that is passed to `csvRow` for every result row. The only link between them is a comment saying that the list must keep the same count and order as the header. The metrics CSV repeats the pattern on a small scale, with four names in a string and four values in a list.

The compiler gives no help here. Every expression in the sensor results list ends up as a `String` or a nullable `String`, so any order and any number of elements type-checks. The header is a plain string, so its column count means nothing to the compiler either. Nothing in these functions compares the two before writing.

Take the sensor results and suppose someone drops the `row.maxGapSeconds.toString()` element while reworking the list. The header still names 27 columns, but each row now has 26 cells. The median interval lands under `max_gap_seconds`, the p95 interval lands under `median_interval_seconds`, and everything after that is shifted by one as well. A careful reader of the CSV might notice the short rows, but the export itself would finish normally.

Swapping two neighbours is worse, because the count stays right. If the p95 and p99 values changed places, both columns would still hold plausible numbers of seconds. The exported file would simply be wrong, and nobody looking at it would have a reason to doubt it. For measurement data that is the failure I most want to rule out.

So I want a column to be one thing: a header name together with the function that produces its cell from a row. A small private class, `CsvColumn<T>`, holds exactly those two. Each CSV then has one list of columns, and a shared `writeCsv` derives both the header line and every row from that list. Leaving out an element removes the heading and the value together, and moving an element moves both.

A cheaper option would be to keep both descriptions and check that the number of header names equals the number of values. That catches the dropped element but not the swapped pair, and it only fails once an export runs. Another option is a named constant for each column name, but that leaves two orders to maintain. Pairing name and value removes the second order altogether, which is why I prefer it.

The sensor results columns need more than the result row, because six of them come from `metrics.value(row, ...)`. I build the column list inside `writeSensorResults`, where `metrics` is a parameter, so the lambdas can capture it. The cell function then takes only the row, and the same `CsvColumn` type serves both files. A wrapper type joining a row with its metrics would also work, but it would add a class without making the column list any clearer.

The output has to stay identical. The same private functions keep their signatures, so the code that fills the zip entries needs no change. `ResearchUploadRepository` also calls `export`, so the archive probably leaves the device and is parsed elsewhere. For that reason I keep every column name, the order, the comma separators and the CRLF line ends exactly as they are.

One detail is how the header is written. Today it is a literal string that does not go through `csvRow`, while the data rows do. If I sent the names through `csvRow`, the result would depend on its quoting rules, which I would have to check first. Joining the names with a comma and appending CRLF gives the present header text directly. That is safe because none of the names contains a comma, a quote or a line break.

The conversions have to move across unchanged too. The two timestamp columns turn a metric value into a `Long` before formatting, and the non-monotonic count goes through `toInt`. For a stored value of 123456789.0 the timestamp cell is `123456789` under the present lines and under the new ones. Without `toLong` it would become `1.23456789E8`, so dropping that call as apparent noise would change the file. In the same way, a count of 3.0 stays `3`.

Null handling also stays where it is. The columns from `version` to `wake_up_sensor` use safe calls, and a metric that is missing for a sensor gives null as well. The cell function therefore returns `String?`, and `writeCsv` hands the nulls to `csvRow` just as the present list does. How `csvRow` prints a null, probably as an empty cell, remains its own decision.

A concrete metrics row shows that the results match. For sensor type 1, metric `delivery.event_rate_hz`, value 99.5 and unit `Hz`, the present code writes the header `sensor_type,metric_name,metric_value,unit` and then passes `1`, `delivery.event_rate_hz`, `99.5` and `Hz` to `csvRow`. The new code joins the same four names and maps the four columns over that row, which gives the same list in the same order. In the sensor results file the same metric supplies the seventh cell, under `event_rate_hz`, both before and after. With no rows at all, each file still consists of its header line only.

The cost is small. Each row now calls one lambda per column and builds its list with `map` instead of `listOf`, which hardly matters next to formatting the numbers. The column lists are created once per call, not once per row. `writeCsv` leaves the writer open and unflushed, because `writeEntry` flushes it before closing the entry, and that arrangement has to remain. The comment about keeping 27 columns in step loses its purpose, so it goes, and the file's opening comment gains a sentence on the paired lists.

A test should pin down the exact bytes of both CSV entries for a fixed check. I would include one sensor with all its delivery metrics and one with none, along with null descriptor fields. The expected header should be spelled out as a literal in the test, so that an accidental rename or reordering in the column list fails there. Giving every numeric field a distinct value means that a value taken from the wrong property shows up as well. That last mistake is still possible within a single column, but name and value now sit side by side, where a reviewer can compare them.

@@ -5,7 +5,8 @@
  * confirm the set of entry names, and finally moves it onto the final name. The sensor results CSV
  * joins each result row with metric rows that match on sensor type and metric name, while the
  * metrics CSV lists every metric row as stored. On any failure the temporary file is deleted and
- * the error is rethrown.
+ * the error is rethrown. Each CSV file has a single column list that pairs every header name with
+ * the value written under it.
  */
 package de.pridavio.staticcheck
 
@@ -115,51 +116,45 @@
         rows: List<StaticSensorCheckSensorResultEntity>,
         metrics: List<StaticSensorCheckMetricEntity>,
     ) {
-        // The header has 27 columns, and the list below must keep the same count and order; rows
-        // end with CRLF.
-        output.write(
-            "sensor_type,available,sample_count,first_timestamp_nanos,last_timestamp_nanos," +
-                "observed_duration_seconds,event_rate_hz,expected_sample_count,delivery_ratio,estimated_dropped_samples," +
-                "max_gap_seconds,median_interval_seconds,p95_interval_seconds,p99_interval_seconds,burst_share," +
-                "non_monotonic_timestamp_count,name,vendor,version,resolution,maximum_range," +
-                "minimum_delay_microseconds,maximum_delay_microseconds,reporting_mode," +
-                "fifo_reserved_event_count,fifo_maximum_event_count,wake_up_sensor\r\n",
+        // The list order is the column order of the file.
+        val columns = listOf<CsvColumn<StaticSensorCheckSensorResultEntity>>(
+            CsvColumn("sensor_type") { it.sensorType.toString() },
+            CsvColumn("available") { it.available.toString() },
+            CsvColumn("sample_count") { it.sampleCount.toString() },
+            CsvColumn("first_timestamp_nanos") {
+                metrics.value(it, "delivery.first_timestamp_nanos")?.toLong()?.toString()
+            },
+            CsvColumn("last_timestamp_nanos") {
+                metrics.value(it, "delivery.last_timestamp_nanos")?.toLong()?.toString()
+            },
+            CsvColumn("observed_duration_seconds") {
+                metrics.value(it, "delivery.observed_duration_seconds")?.toString()
+            },
+            CsvColumn("event_rate_hz") { metrics.value(it, "delivery.event_rate_hz")?.toString() },
+            CsvColumn("expected_sample_count") { it.expectedSampleCount.toString() },
+            CsvColumn("delivery_ratio") { it.deliveryRatio.toString() },
+            CsvColumn("estimated_dropped_samples") { it.estimatedDroppedSamples.toString() },
+            CsvColumn("max_gap_seconds") { it.maxGapSeconds.toString() },
+            CsvColumn("median_interval_seconds") { metrics.value(it, "delivery.median_interval_seconds")?.toString() },
+            CsvColumn("p95_interval_seconds") { it.p95IntervalSeconds.toString() },
+            CsvColumn("p99_interval_seconds") { it.p99IntervalSeconds.toString() },
+            CsvColumn("burst_share") { it.burstShare.toString() },
+            CsvColumn("non_monotonic_timestamp_count") {
+                metrics.value(it, "delivery.non_monotonic_timestamp_count")?.toInt()?.toString()
+            },
+            CsvColumn("name") { it.name },
+            CsvColumn("vendor") { it.vendor },
+            CsvColumn("version") { it.version?.toString() },
+            CsvColumn("resolution") { it.resolution?.toString() },
+            CsvColumn("maximum_range") { it.maximumRange?.toString() },
+            CsvColumn("minimum_delay_microseconds") { it.minimumDelayMicroseconds?.toString() },
+            CsvColumn("maximum_delay_microseconds") { it.maximumDelayMicroseconds?.toString() },
+            CsvColumn("reporting_mode") { it.reportingMode?.toString() },
+            CsvColumn("fifo_reserved_event_count") { it.fifoReservedEventCount?.toString() },
+            CsvColumn("fifo_maximum_event_count") { it.fifoMaximumEventCount?.toString() },
+            CsvColumn("wake_up_sensor") { it.wakeUpSensor?.toString() },
         )
-        rows.forEach { row ->
-            output.write(
-                csvRow(
-                    listOf(
-                        row.sensorType.toString(),
-                        row.available.toString(),
-                        row.sampleCount.toString(),
-                        metrics.value(row, "delivery.first_timestamp_nanos")?.toLong()?.toString(),
-                        metrics.value(row, "delivery.last_timestamp_nanos")?.toLong()?.toString(),
-                        metrics.value(row, "delivery.observed_duration_seconds")?.toString(),
-                        metrics.value(row, "delivery.event_rate_hz")?.toString(),
-                        row.expectedSampleCount.toString(),
-                        row.deliveryRatio.toString(),
-                        row.estimatedDroppedSamples.toString(),
-                        row.maxGapSeconds.toString(),
-                        metrics.value(row, "delivery.median_interval_seconds")?.toString(),
-                        row.p95IntervalSeconds.toString(),
-                        row.p99IntervalSeconds.toString(),
-                        row.burstShare.toString(),
-                        metrics.value(row, "delivery.non_monotonic_timestamp_count")?.toInt()?.toString(),
-                        row.name,
-                        row.vendor,
-                        row.version?.toString(),
-                        row.resolution?.toString(),
-                        row.maximumRange?.toString(),
-                        row.minimumDelayMicroseconds?.toString(),
-                        row.maximumDelayMicroseconds?.toString(),
-                        row.reportingMode?.toString(),
-                        row.fifoReservedEventCount?.toString(),
-                        row.fifoMaximumEventCount?.toString(),
-                        row.wakeUpSensor?.toString(),
-                    ),
-                ) + "\r\n",
-            )
-        }
+        writeCsv(output, columns, rows)
     }
 
     /**
@@ -176,14 +171,13 @@
      * results CSV.
      */
     private fun writeMetrics(output: BufferedWriter, rows: List<StaticSensorCheckMetricEntity>) {
-        output.write("sensor_type,metric_name,metric_value,unit\r\n")
-        rows.forEach { row ->
-            output.write(
-                csvRow(
-                    listOf(row.sensorType.toString(), row.metricName, row.metricValue.toString(), row.unit),
-                ) + "\r\n",
-            )
-        }
+        val columns = listOf<CsvColumn<StaticSensorCheckMetricEntity>>(
+            CsvColumn("sensor_type") { it.sensorType.toString() },
+            CsvColumn("metric_name") { it.metricName },
+            CsvColumn("metric_value") { it.metricValue.toString() },
+            CsvColumn("unit") { it.unit },
+        )
+        writeCsv(output, columns, rows)
     }
 
     private fun ZipOutputStream.writeEntry(name: String, block: (BufferedWriter) -> Unit) {
@@ -197,6 +191,17 @@
         output.flush()
         closeEntry()
     }
+
+    /**
+     * Header and rows come from the same column list, so they always agree in count and order. Every
+     * line ends with CRLF. Header names are joined as they are, so they must not need CSV quoting.
+     */
+    private fun <T> writeCsv(output: BufferedWriter, columns: List<CsvColumn<T>>, rows: List<T>) {
+        output.write(columns.joinToString(",") { it.name } + "\r\n")
+        rows.forEach { row ->
+            output.write(csvRow(columns.map { it.cell(row) }) + "\r\n")
+        }
+    }
 }
 
 /**
@@ -213,3 +218,9 @@
 const val STATIC_CHECK_SENSOR_RESULTS = "sensor_results.csv"
 
 const val STATIC_CHECK_METRICS = "metrics.csv"
+
+/**
+ * One CSV column: its header name and the function that gives its cell for a row, where null means
+ * that the row has no value for it.
+ */
+private class CsvColumn<T>(val name: String, val cell: (T) -> String?)
